The steam generator controller block reaches its block entity in two different ways. A bare-handed click tests the entity's class, while the ticker casts to that class without a test. The two also disagree about sides: the click settles client or server itself, but the ticker goes to both and relies on the entity's tick doing nothing on the client. Recognise the entity in one place, and give the client no ticker. Click results, the player-initiated formation check and server ticking must stay as they are, so that later changes to this block have one rule to follow.

This block does two things with its entity: it asks for a formation attempt when a player clicks bare-handed, and it runs the entity's tick. Both need a SteamGeneratorControllerBlockEntity, and both start from something typed only as a general block entity. Today they get from one to the other separately. The click uses an instanceof pattern and returns PASS when it fails, while the ticker lambda does a bare cast each time it runs.

Neither is wrong alone. The ticker's cast is sound because getTicker compares the type with PwrRegistry.STEAM_GENERATOR_CONTROLLER_ENTITY first, so the entity that arrives is almost certainly the right class. The trouble is that the class is written out in two styles, and a reader has to work out why one path guards and the other does not. Anyone adding a third use of the entity has two patterns to choose from and no hint which is meant.

The side question is split in a similar way. The click returns SUCCESS on the client before it looks anything up. The ticker is handed out on both sides, and the comment beside it says the entity's tick returns at once on the client. So the client calls a ticker every tick for each of these blocks, only to have it do nothing. The cost is small, but the rule that this is server work ends up stated in one method and delegated in the other.

I want one private helper that takes a possibly null entity and a piece of work, runs the work if the entity is the steam generator's, and says whether it did. The click hands it the attemptFormation call with the player; the ticker hands it the tick method. The instanceof then exists once, and the boolean carries the only difference the click cares about, which is choosing between CONSUME and PASS.

I considered a helper that returns the entity or null. The click would still need its own null check, and the ticker would need either another one or an assumption that the result is never null, which brings back the split I am trying to remove. Returning an Optional has a different drawback: it would probably create an object on every tick for no gain. Passing the work in avoids both, since the tick method reference captures nothing. The click's lambda does capture the player, but it runs once per click.

For the ticker I return null when the level is the client's or when the type does not match, and hand out the lambda otherwise. Null is already the answer for a foreign type, so the caller has to cope with it today. This is the one difference that outside code could notice: asking for a ticker with a client level and the right type now gives null where it used to give a lambda. Given what the comment says about the client tick, nothing that the lambda accomplished is lost.

Some concrete cases. On a client level, a click gives SUCCESS today without touching the entity, and I leave that line alone. On the server with the right entity, the present code calls attemptFormation with the player and returns CONSUME; in the new form the helper runs the same call, returns true, and the result is CONSUME. On the server with no entity at the position, getBlockEntity gives null, the instanceof fails in both forms, no formation is attempted, and the answer is PASS. An entity of another class takes the same route.

For the ticker, a server level with the matching type yields a lambda before and after, and running it calls tick once on the entity. A server level with some other type yields null in both. There is one theoretical difference: if an entity of the wrong class ever arrived under the matching type, the cast would throw today, whereas the helper would quietly skip it. The type comparison should rule that out, so I accept it in exchange for the single path.

The surroundings need little. The helper takes a Consumer, so that import comes in. The description at the top of the file says the tick runs every tick without naming a side, and it should now say that the server ticks and the client gets no ticker. The comment about the ticker going to both sides becomes false and has to be replaced. The notes on the player-initiated check and on PASS still hold and stay next to the code they explain. PwrRegistry creates the block through its constructor, which this does not touch.

A test should pin the click's three answers: SUCCESS on the client, CONSUME with exactly one formation attempt carrying the clicking player on the server, and PASS with no attempt when the entity is missing. For the ticker it should check null for a client level, null for a foreign type on the server, and, for the matching type on the server, a ticker that advances the entity once per call.

@@ -1,11 +1,14 @@
 /*
  * Places a horizontally facing block that owns a SteamGeneratorControllerBlockEntity and hands it
- * work. The entity's tick runs through the ticker every tick. A bare-handed click on the server
- * asks the entity to attempt formation, with the clicking player for messages. A click with an
- * item returns whatever ControlRoomBlocks.machineToolsFirst decides for the held stack; in
- * vanilla, only its pass-to-default result lets the click go on to useWithoutItem.
+ * work. On the server the entity's tick runs through the ticker every tick; the client gets no
+ * ticker. A bare-handed click on the server asks the entity to attempt formation, with the
+ * clicking player for messages. A click with an item returns whatever
+ * ControlRoomBlocks.machineToolsFirst decides for the held stack; in vanilla, only its
+ * pass-to-default result lets the click go on to useWithoutItem.
  */
 package org.solbenex.create_nuclearindustry.reactor.pwr.steamgen;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -70,13 +73,12 @@
         // The client answers success at once, so the hand swings; formation is checked only on the
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        // Passing the player makes this a player-initiated check, so the outcome is always
+        // reported to them.
+        boolean found = withGenerator(level.getBlockEntity(pos), generator -> generator.attemptFormation(player));
         // A missing entity, or one of another type, gives PASS and leaves the click to other
         // handling.
-        if (!(level.getBlockEntity(pos) instanceof SteamGeneratorControllerBlockEntity generator)) return InteractionResult.PASS;
-        // Passing the player makes this a player-initiated check, so the outcome is always
-        // reported to them.
-        generator.attemptFormation(player);
-        return InteractionResult.CONSUME;
+        return found ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
     @Override
@@ -84,10 +86,25 @@
         return new SteamGeneratorControllerBlockEntity(pos, state);
     }
 
+    /**
+     * Runs {@code work} on this block's entity. The click and the ticker both come through here, so
+     * the entity's class is recognised in this one place.
+     *
+     * @param entity the entity found at the block, or null if there is none
+     * @param work   what to do with the generator; not run if the entity is not one
+     * @return whether the entity was a steam generator controller, and so whether the work ran
+     */
+    private static boolean withGenerator(@Nullable BlockEntity entity,
+                                         Consumer<SteamGeneratorControllerBlockEntity> work) {
+        if (!(entity instanceof SteamGeneratorControllerBlockEntity generator)) return false;
+        work.accept(generator);
+        return true;
+    }
+
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The ticker is handed out on both sides; the entity's tick returns at once on the client.
-        return type == PwrRegistry.STEAM_GENERATOR_CONTROLLER_ENTITY.get()
-            ? (l, p, s, be) -> ((SteamGeneratorControllerBlockEntity) be).tick() : null;
+        // The entity's tick has work only on the server, so the client is handed no ticker.
+        if (level.isClientSide || type != PwrRegistry.STEAM_GENERATOR_CONTROLLER_ENTITY.get()) return null;
+        return (l, p, s, be) -> withGenerator(be, SteamGeneratorControllerBlockEntity::tick);
     }
 }
